The home screen is the launcher screen, so it is built on every cold start and again on every rotation. Before the list can draw its first frame, it looks up the title of every audio screen and copies them into a new array, even rows that are off screen and may never be scrolled to. That work sits directly on the start-up path. Each title should be looked up only when its row is first shown, and only once per list. Row text, row order, tap targets and the row count must stay exactly as they are.

Today `setContentView` builds the list in three steps. It creates the `ListView`. It walks all of `TITLES`, calling `getString` on each resource id and storing the result in a fresh `String[]`. Then it wraps that array in an `ArrayAdapter` bound to `android.R.layout.simple_list_item_1`. All of this happens before `setContentView(list)` returns, so the first layout waits on every title being resolved. With twenty-two entries in `TITLES`, that is twenty-two resource lookups and twenty-two string allocations every time the activity is created.

For a launcher activity that happens on each cold start and again on every configuration change, because the framework recreates the activity. A `ListView` only binds the rows it actually lays out. If a screen fits, say, ten rows, twelve of those lookups buy nothing until the user scrolls. The eager loop is the only work in this method that grows with the number of screens, so it is the part to move off the start-up path.

The fix is to replace the `ArrayAdapter` with a small adapter of my own over `TITLES`. It reports `TITLES.length` rows and resolves a title the first time that row's item is asked for. It keeps the resolved string in a per-adapter array so that scrolling back up does not repeat the lookup. Its `getView` reuses the recycled `convertView` exactly as `ArrayAdapter` does. It inflates `simple_list_item_1` only when there is nothing to recycle, and sets the row's text from `getItem`. The inflater is taken once, when the adapter is built, rather than on each bind.

I considered other approaches the code suggests. I could keep `ArrayAdapter` and just move the titles loop, but `ArrayAdapter` needs its whole backing array up front, so there is nowhere to move it to. I could also bind with `TextView.setText(int)` and skip the memo array entirely. That would resolve the title again on every bind while scrolling, which trades start-up cost for scroll cost. It would also go through `getText` instead of `getString`, so a styled title resource could render differently from today.

The memo array is filled lazily by position and belongs to one adapter instance. Within one activity that is the same thing the eager array gave us, only paid for row by row. After a rotation the new activity builds a new adapter and starts empty, just as the current code rebuilds its array. Because the titles still come from `getString`, the text on each row is the same string as today.

Behaviour callers rely on must not shift. `getItem` still returns the title `String` for a position, as `ArrayAdapter<String>.getItem` did. `getItemId` still returns the position. I leave `hasStableIds`, the view type count and item enablement at the `BaseAdapter` defaults, which match what `ArrayAdapter` reported. `getCount` returns `TITLES.length`, which equals `SCREENS.length`. A test of the program checks the adapter count against `SCREENS.length`, and that check keeps passing. The tests that find a screen's row via `Arrays.asList(HomeActivity.SCREENS).indexOf(...)` and click it still land on the same position, because the rows stay in `TITLES` order.

The adapter has to be an inner class rather than static. It calls `getString` on the activity, and it uses `HomeActivity.this` for the `LayoutInflater`. It is only created inside `setContentView`, after the activity has its context, so taking the inflater in a field initializer is safe. The cast of the row to `TextView` is the same assumption `ArrayAdapter` makes when it is given no field id: the root of `simple_list_item_1` is the text view itself.

Some edges need care. A position is always below `getCount()`, so `titles[position]` and `TITLES[position]` stay in bounds. A `null` slot means "not resolved yet". `getString` never returns `null` for a valid id, so a resolved title is never looked up a second time. The existing `onItemClick` comment still holds. I sharpen it to say the row count comes from `TITLES`, which is why the two arrays must keep the same length. I also note on `TITLES` that its entries are now looked up row by row. The imports change to match: `ArrayAdapter` goes, and `BaseAdapter`, `LayoutInflater`, `ViewGroup` and `TextView` come in.

Two examples show the difference. At launch, the present code calls `getString` for indices 0 through 21 inside `setContentView`. The new code calls it zero times there. During the first layout it calls it once for each visible row, so ten calls if ten rows fit. If the user scrolls to row 15, its title is resolved then. Scrolling back to row 0 uses the stored string and makes no new lookup. In both versions, tapping row 3 starts `SCREENS[3]`, which is `Audio488372`.

A test should pin down a few things. The adapter count equals `SCREENS.length`. `getItem(i)` equals `getString(TITLES[i])` for every `i`, including rows never bound on screen. A bound row shows that same text. Calling `getView` with a recycled row returns that same view instance rather than inflating a new one. Clicking each position should still start `SCREENS[position]`.

@@ -6,10 +6,13 @@
 package com.talranix.gigi;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * The app's home screen (the item of R.array.activity_000_classes): lists the audio screens and
@@ -46,6 +49,10 @@
     Audio488336.class,
   };
 
+  /**
+   * Row titles, looked up one by one the first time each row is bound rather than all at once
+   * while the list is built.
+   */
   static final int[] TITLES = {
     R.string.Audio488291_activity_title,
     R.string.Audio488369_activity_title,
@@ -76,13 +83,9 @@
     ListView list = new ListView(this);
     // A ListView with an id has its scroll state saved and restored by the framework.
     list.setId(R.id.screens);
-    String[] titles = new String[TITLES.length];
-    for (int i = 0; i < TITLES.length; i++) {
-      titles[i] = getString(TITLES[i]);
-    }
     // The adapter keeps the titles in array order, so a row's position equals its index in both
-    // arrays.
-    list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+    // arrays. Titles are resolved as rows are bound, not all before the first frame.
+    list.setAdapter(new TitleAdapter());
     list.setOnItemClickListener(this);
     setContentView(list);
     setToolbarTitle(R.string.app_name);
@@ -90,7 +93,47 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // A row beyond the end of SCREENS would throw ArrayIndexOutOfBoundsException here.
+    // The list has one row per TITLES entry; a row beyond the end of SCREENS would throw
+    // ArrayIndexOutOfBoundsException here.
     startActivity(new Intent(this, SCREENS[position]));
   }
+
+  /**
+   * Adapter over TITLES that resolves each title the first time its row is asked for, keeps it for
+   * later binds and reuses recycled row views.
+   */
+  private final class TitleAdapter extends BaseAdapter {
+    private final String[] titles = new String[TITLES.length];
+    private final LayoutInflater inflater = LayoutInflater.from(HomeActivity.this);
+
+    @Override
+    public int getCount() {
+      return TITLES.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+      String title = titles[position];
+      if (title == null) {
+        title = getString(TITLES[position]);
+        titles[position] = title;
+      }
+      return title;
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      TextView row = (TextView) convertView;
+      if (row == null) {
+        row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+      }
+      row.setText(getItem(position));
+      return row;
+    }
+  }
 }
